The admission-suggestion card does not survive a read-and-write round trip. A body that keeps the patient fields at its top level comes back with them moved into a nested "content" object. A plain-text "content" value is replaced. Any body keys the card does not model are silently dropped, at the top level and inside "content". Forwarding or re-sending a received card should give back the body it was read from, in the same layout and with nothing lost. A card built in code should still be written exactly as it is today.

Today parseData resolves the patient and diagnosis fields through contentOf. The comment at the top of parseData says this reads them from "content" when it is an object and from the top level of the body when "content" is missing or plain text. packData ignores how the body arrived. It always builds a fresh object holding title, cardType and url, plus a nested content object with the four patient fields. The header and the comment in packData both admit the mismatch: a flat body that is read and packed again comes out nested.

The loss goes further than the layout. In a flat body, "content" holds something that is not an object, such as a line of text. packData overwrites that value with the nested patient object, so the text is gone. Every key other than the seven this class knows is also dropped, because packData starts from an empty JSONObject. A receiving client that probably reads the flat layout, or depends on one of those extra keys, gets a different card from the one that was sent.

I want the parsed card to remember two things: the layout it was read in, and whatever it does not understand. packData can then write both back. I will keep this state in private fields. One boolean records that the body was flat. One Object holds the non-object "content" value of a flat body. Two JSONObjects hold the unknown keys: one for the top level and one for a nested content. The extra JSONObjects start out empty and the boolean starts out false. A card that is constructed and filled through the setters therefore packs exactly as today: title, cardType and url at the top, and the four fields nested under "content". Nothing the view holder reads changes, since the getters and the values parseData stores stay the same.

I decide the layout with an instanceof check on data.get("content"). I do not ask contentOf, because contentOf returns the object to read from but does not say which case it took. The instanceof check matches the rule the parseData comment describes, "content" as an object versus missing or plain text. It is probably the same rule contentOf applies, but that still has to be checked against CustomAttachment. A test should pin it down for a string content, a missing content and a nested one.

In the nested case I read the unknown content keys from the raw "content" value cast to JSONObject, not from the object contentOf returned. That way the capture does not depend on contentOf handing back the same instance.

Collecting unknown keys needs a notion of known keys. I put the top-level names and the patient names into two static string arrays, plus a constant for "content". A small static helper copies every key of a source object that is in none of the given arrays. For a flat body the known set is the top keys, the patient keys and "content". The content value itself travels separately in the Object field, and the extra-content object is reset to empty. For a nested body the top level excludes the top keys and "content", and the nested object excludes the patient keys. The lookup uses Arrays.asList(...).contains, so java.util.Arrays becomes a new import. I considered a Set, but three and four short arrays do not justify one.

packData starts by copying the stored top-level extras into the new body and then writes the three known top fields. Because the extras never contain a known name, nothing the card models can be overwritten by stale data. For a flat card the patient fields go straight onto the body, and the remembered content value is put back only when it is not null. For a nested card a content object receives the stored extra content keys first and then the four fields, and goes under "content". The four put calls are shared between both branches through a private helper, so the field names exist once in the packing path.

Take a flat body first: title "建议入院", cardType "1", url "u", patientName "patient-1", patientAge "30", personSexTxt "男", admissionDiag "肺炎", content "请尽快入院". Today the getters return those values, and packData produces title, cardType and url at the top with "content" an object holding the four patient fields. The text "请尽快入院" disappears. With the new lines the getters return the same values. packData produces the same eight top-level keys, with "content" again "请尽快入院".

Now a nested body with top-level title "建议入院", cardType "1", url "u" and ext "e", and content holding the four fields plus visitId "v9". Today packData drops both ext and visitId. With the new lines ext comes back at the top level and visitId comes back inside content, next to the four fields.

There are edge cases. If "content" is missing, the body counts as flat, the stored content value is null, and packData writes no "content" key, which matches the input. If "content" is JSON null, the same happens. fastjson probably omits null values when it serializes, so the output does not really differ. If "content" is an array, it is treated as flat and written back as the same array. I expect contentOf falls back to the top level there too, but that is part of what still has to be checked. Parsing a second time reassigns all four state fields, so nothing leaks from an earlier body. The extra objects keep references to nested values rather than deep copies. That is acceptable because the card never mutates them.

A card that is parsed and then changed through the setters keeps its original layout. The setters only touch the modelled fields, so the new values land wherever that layout puts them. I think that is the right reading of round-tripping: the edited card is still the same card in the same shape.

Three comments become false and need rewording. The header must say that parseData remembers the layout and that packData writes a parsed body back the same way, carrying over plain-text content and unmodelled keys, while a card built in code is packed nested. The comment at the top of parseData should explain why the layout is noted before the fields are read. The "Always nested here" remark in packData goes away, replaced by a note on the flat branch. No public name changes and no envelope type changes. The stored format for cards created in code is untouched.

Tests should pin down four things. Both example bodies must come back key-for-key equal after parseData followed by packData. A freshly constructed card with setters applied must pack to the nested form with only the seven known keys. A flat body with no "content" key must not gain one. A nested body's unknown content keys must stay inside content and never appear at the top level.

@@ -1,9 +1,11 @@
 /*
  * Holds the admission-suggestion card: title, cardType and url sit at the top of the body, and the
  * four patient and diagnosis fields sit inside its "content" object. parseData accepts either a
- * nested or a flat body through contentOf, but packData always writes the nested form, so a flat
- * body that is read and packed again comes out nested. The envelope type is the shared common-card
- * code, so only body fields such as cardType set this card apart from the other card classes.
+ * nested or a flat body through contentOf and remembers which one it read, so packData writes a
+ * parsed body back in the same layout, with a plain-text "content" and any keys this card does not
+ * model carried over unchanged. A card built in code is packed nested. The envelope type is the
+ * shared common-card code, so only body fields such as cardType set this card apart from the other
+ * card classes.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -11,10 +13,16 @@
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
 
+import java.util.Arrays;
+
 /**
  * Custom message Card 1, 建议入院诊疗: the patient and the admission diagnosis.
  */
 public class AdmittedHospitalAttachment extends CustomAttachment {
+
+    private static final String KEY_CONTENT = "content";
+    private static final String[] TOP_KEYS = {"title", "cardType", "url"};
+    private static final String[] CONTENT_KEYS = {"patientName", "patientAge", "personSexTxt", "admissionDiag"};
 
     private String title;
     /**
@@ -27,15 +35,32 @@
     private String personSexTxt;
     private String admissionDiag;
 
+    /**
+     * True when the parsed body kept the patient fields at its top level instead of in "content".
+     */
+    private boolean flatBody;
+    /**
+     * The non-object "content" value of a flat body, such as plain text, written back as read.
+     */
+    private Object flatContent;
+    /**
+     * Keys of the body, and of a nested "content", that this card does not model.
+     */
+    private JSONObject extraTop = new JSONObject();
+    private JSONObject extraContent = new JSONObject();
+
     public AdmittedHospitalAttachment() {
         super(CustomAttachmentType.IM_COMMON_CARD_TYPE);
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // Resolved first so that the patient fields below are read from "content" when it is an
-        // object; if "content" is missing or plain text, they fall back to the top level of the
-        // body.
+        // The layout is noted before the fields are read, so that packData can write the body
+        // back the way it came. contentOf resolves "content" when it is an object; if it is
+        // missing or plain text, the patient fields below fall back to the top level of the body.
+        Object rawContent = data.get(KEY_CONTENT);
+        flatBody = !(rawContent instanceof JSONObject);
+        flatContent = flatBody ? rawContent : null;
         JSONObject content = contentOf(data);
         title = data.getString("title");
         cardType = data.getString("cardType");
@@ -44,21 +69,34 @@
         patientAge = content.getString("patientAge");
         personSexTxt = content.getString("personSexTxt");
         admissionDiag = content.getString("admissionDiag");
+        if (flatBody) {
+            extraTop = unknownKeys(data, TOP_KEYS, CONTENT_KEYS, new String[]{KEY_CONTENT});
+            extraContent = new JSONObject();
+        } else {
+            extraTop = unknownKeys(data, TOP_KEYS, new String[]{KEY_CONTENT});
+            extraContent = unknownKeys((JSONObject) rawContent, CONTENT_KEYS);
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        JSONObject content = new JSONObject();
+        data.putAll(extraTop);
         data.put("title", title);
         data.put("cardType", cardType);
         data.put("url", url);
-        content.put("patientName", patientName);
-        content.put("patientAge", patientAge);
-        content.put("personSexTxt", personSexTxt);
-        content.put("admissionDiag", admissionDiag);
-        // Always nested here, even when parseData read the fields flat.
-        data.put("content", content);
+        if (flatBody) {
+            // A flat body keeps the patient fields at the top level and its own "content" value.
+            putPatientFields(data);
+            if (flatContent != null) {
+                data.put(KEY_CONTENT, flatContent);
+            }
+        } else {
+            JSONObject content = new JSONObject();
+            content.putAll(extraContent);
+            putPatientFields(content);
+            data.put(KEY_CONTENT, content);
+        }
         return data;
     }
 
@@ -117,4 +155,30 @@
     public void setAdmissionDiag(String admissionDiag) {
         this.admissionDiag = admissionDiag;
     }
+
+    private void putPatientFields(JSONObject target) {
+        target.put("patientName", patientName);
+        target.put("patientAge", patientAge);
+        target.put("personSexTxt", personSexTxt);
+        target.put("admissionDiag", admissionDiag);
+    }
+
+    private static JSONObject unknownKeys(JSONObject source, String[]... known) {
+        JSONObject extra = new JSONObject();
+        for (String key : source.keySet()) {
+            if (!isKnownKey(key, known)) {
+                extra.put(key, source.get(key));
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isKnownKey(String key, String[]... known) {
+        for (String[] keys : known) {
+            if (Arrays.asList(keys).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
